The import meter does not reliably show how far an import has got. The progress callback reads the shared percentage when it happens to run on the UI thread, not the value for the file it announces. The label can name one file while the meter shows the previous file's fraction, or a later one. A file that fails to import posts no progress and does not move the percentage on. If the last file fails, the meter stops short of full even though the import finished. Each update should show the progress belonging to the file it names, and failed files should still count.

The loop in execute counts each file, imports it, and then queues a callback that sets the meter and label. Only after queuing does it recompute `percentage = (double)fileCounter / size`. The callback does not carry a value with it. It reads the `percentage` field at whatever moment the UI thread runs it, and the existing comment admits as much. There are two separate sources of wrong numbers here. One is ordering: the field is updated after the callback is queued. The other is that the read happens later, on another thread, of a plain non-volatile field that the worker keeps overwriting.

Take four files a, b, c and d. For a, the callback is queued while `percentage` still holds 0.0 from the start of execute, and only then becomes 0.25. If the UI thread is quick, the meter shows 0.0 next to "Importing a". If it is slow, the worker may already have moved on, and the meter shows 0.5, 0.75 or 1.0 next to that same name. The label always names the file the callback was created for, but the fraction belongs to whatever the worker last wrote. Nothing guarantees the UI thread even sees that write promptly.

Failures make this worse. The try block wraps the import, the callback and the recomputation together. When `createThumbnail` throws, control jumps to the catch, so no callback is queued and `percentage` is not advanced for that file. The comment in the catch says the failing file "has already been counted toward progress and the page limit". That is true of `fileCounter`, but the meter never learns of it. In the four-file case, if d fails, the last update posted is for c. The field stays at 0.75, because the assignment for d is skipped, and the import finishes with the meter at three quarters.

I want each update to be a snapshot: this fraction, this text, taken on the worker thread at the moment the file is done. So I move the computation of `percentage` to just after `fileCounter++`, before the import is attempted. Both the success path and the catch then have the right fraction for the current file. I also introduce a small protected helper that queues the callback with the fraction and text passed in as final parameters. The Runnable closes over those values instead of the field. A late-running callback then shows exactly what was true for its file, and the UI thread never reads the field at all.

One alternative is to keep the callback inline and just capture a local before queuing. That fixes the race on the success path. But the catch would then need a second copy of the same anonymous class, with the meter visibility check and the label update duplicated. The helper keeps the one place that touches Pivot components. Another option is to declare `percentage` volatile and leave everything else alone. That makes the read well defined but still shows whatever the worker is up to, not the file named on the label, so it does not address the mismatch.

The catch block now posts progress as well, with the same "Importing " plus file name text the success path uses. That keeps the visible text unchanged for users. A failing d now produces a final update of 1.0 with "Importing d". The comment in the catch needs mending so it says the meter still moves past a failed file. The header comment at the top of the class describes progress posting and should say that every file, failed or not, posts its own snapshot. I also note on the `percentage` field that it is the worker's running value and that the UI works from posted copies.

Some things stay as they are. `fileCounter` is still incremented before the import, so the page-limit check against `ModelLocator.MAX_IMAGE_PER_PAGE` behaves exactly as before, and failed files still take up a slot. That is a separate question, and I leave it alone here. The abort check still returns before counting, so an aborted run posts nothing further and skips the commit, as before. The `percentage` field stays protected and is still kept up to date, because `PreviewMakingTask` extends this class and overrides execute. It probably reads that field or queues its own callback. The new helper is protected so the subclass can use it, but nothing forces it to.

Edge cases: with a single file, the one update is 1.0 whether or not the import throws. An empty folder still returns before the loop and posts nothing. If `postProgress` itself were to throw inside the try, the catch would post once more. Queuing a callback is not expected to fail, and a duplicate update with identical values would be harmless anyway. The meter null and visibility check moves unchanged into the Runnable, so an import started without a visible meter still updates nothing.

Callers build the task with a meter, a label and a folder, then run it through a TaskAdapter. Neither the constructor nor execute changes shape, so they keep working as they do. The meter simply ends at 1.0 after a completed run, including one whose last files failed.

A test can subclass the task, override `createThumbnail` to throw for chosen files, and override `postProgress` to record the values it receives, without needing a UI thread. Over four files with the last one failing, it should record 0.25, 0.5, 0.75 and 1.0 in that order. Each entry should be paired with the matching file's name. The number of recorded updates should equal the number of files whenever no abort happens.

@@ -2,8 +2,10 @@
  * Imports every photo under a folder as a background Pivot task, building a thumbnail and a
  * photograph record for each file. The constructor collects the files once; execute clears the
  * showing-image list, announces that change, then walks the files. It adds only the first page's
- * worth of photos to the workspace and posts progress to the meter and label on the UI thread. An
- * abort returns without committing; otherwise the database is committed after the loop.
+ * worth of photos to the workspace and posts progress to the meter and label on the UI thread.
+ * Every file, including one that fails to import, posts its own snapshot of the fraction done, so
+ * the meter always matches the file named on the label. An abort returns without committing;
+ * otherwise the database is committed after the loop.
  */
 package com.daldanex.ui;
 
@@ -31,6 +33,7 @@
 	protected int fileCounter = 0;
 	protected File directory;
 	protected List<File> listFiles;
+	// Running fraction on the worker thread; the UI only sees copies passed to postProgress.
 	protected double percentage = 0.0;
 	protected Meter meter;
 	protected Label label;
@@ -75,37 +78,46 @@
 				// Incremented before importing, so the first file counts as 1 and the file
 				// numbered MAX_IMAGE_PER_PAGE is still put into the workspace.
 				fileCounter++;
+				// The fraction done including this file is worked out before the import, so both
+				// the success and the failure path report it. For example, with 50 files, the
+				// tenth file is reported as 10 / 50 = 0.2.
+				percentage = (double)fileCounter / size;
 				final Photograph photograph = createThumbnail(file);
 				// only the first 100 images are put into the workspace
 				if (fileCounter <= ModelLocator.MAX_IMAGE_PER_PAGE)
 					ModelLocator.getInstance().importImageToWorkspace(photograph);
 				
-				// Pivot components must be updated on the UI thread, so progress is queued there;
-				// the callback reads the percentage field when it runs rather than a value
-				// captured now.
-				ApplicationContext.queueCallback(new Runnable() {
-					
-					@Override
-					public void run() {
-						if  (meter != null && meter.isVisible()){
-							meter.setPercentage(percentage);
-							label.setText("Importing " + file.getName());
-						}
-					}
-				});
-				
-
-				// For example, with 50 files, after the tenth file this becomes 10 / 50 = 0.2.
-				percentage = (double)fileCounter / size;
+				postProgress(percentage, "Importing " + file.getName());
 			} catch (Exception e) {
 				// A failing file is logged and skipped, but it has already been counted toward
-				// progress and the page limit.
+				// progress and the page limit, so the meter still moves past it.
 				e.printStackTrace();
+				postProgress(percentage, "Importing " + file.getName());
 			}
 		}
 		
 		DBHelper.getInstance().commit();
 		return null;
+	}
+
+
+	/**
+	 * Queues a progress update on the UI thread, since Pivot components must be updated there.
+	 * The fraction and text are captured when this is called, so a callback that runs late still
+	 * shows the progress of the file it was posted for and never reads the percentage field from
+	 * another thread.
+	 */
+	protected void postProgress(final double progress, final String text) {
+		ApplicationContext.queueCallback(new Runnable() {
+			
+			@Override
+			public void run() {
+				if  (meter != null && meter.isVisible()){
+					meter.setPercentage(progress);
+					label.setText(text);
+				}
+			}
+		});
 	}
 
 
